Selected ride segments drift out of step with the rows on screen. Deselecting a rider and selecting them again moves their segment to the end of the selected list, although the row stays where it was. Adding a segment that already has a row produces a second row with its own toggle, so the two can disagree and the segment can end up selected twice. Selected segments should always come back in row order, each at most once. A segment should have only one row: re-adding it as selected turns that row on, and re-adding it as unselected changes nothing.

The container keeps two views of the same thing: the rows the user sees, and selectedSegments, which callers read when they check and save a ride. The class comment promises that the toggle keeps the two in step. I think that promise holds for membership in the simplest case, one row per segment, and fails for order and for a segment that is added more than once.

Order is the easier failure to see. When a row is switched on, the listener calls selectedSegments.add with the row's segment, which always appends. Take three rows A, B and C, all added as selected, so the list is A, B, C. Switching A off leaves B, C. Switching it on again gives B, C, A, while A is still the top row. A user who only changed their mind has reordered the data, and nothing on screen says so.

That matters because the list is handed out directly. Both the rider management screen and the ride setup screen pass getSelectedSegments to the location check, and the setup screen also loops over it. Whether the order reaches stored data depends on what those screens do next, which still has to be checked. A list that depends on tap history is a poor thing to give them either way.

The second failure is in addSegment. It adds to segments and builds a fresh EditRideSegmentView without asking whether the segment already has one. The only place that considers a repeat is the contains check at the end, whose comment speaks of a segment added selected more than once. So repeats are expected, but only the initial selection is protected; the extra row and its toggle are not.

Suppose A is added as selected twice. The list holds A once, and there are two rows, both on. Switching the first row off empties the list while the second row still looks selected. Switching the second off as well removes nothing further. If the user then switches both back on, the listener adds A each time and the list becomes A, A. The contains check never runs on that path, so the duplicate it was written to prevent appears anyway. The list of removed segments is probably affected too, since segments itself holds A twice.

I want both routes into the selection to follow one rule, so I put it in a private selectSegment, used by the listener and by addSegment alike. It returns at once if the segment is already selected. Otherwise it walks segments, counts the selected ones that come before this segment, and inserts at that position. With B, C selected and A being switched on, the count is zero and the result is A, B, C. With A, C selected and B switched on, the count is one and B lands between them.

An alternative is to clear selectedSegments and refill it from the rows after every toggle. That is short, but callers hold the live list, and emptying it for each tap is a heavier disturbance than one insertion. Sorting a copy inside getSelectedSegments would be worse, because the accessor documents that it returns the list itself and that callers see later toggles. Inserting in place keeps that contract whole.

For repeats, addSegment first looks for an existing row through rowForSegment, which goes over the child views and compares getRideSegment with the segment. I considered a separate list of rows, but that would be a third collection to keep aligned with the other two, and clear would have to know about it. The child views are already the truth about what is on screen. Separators are children as well, so the lookup has to skip anything that is not an EditRideSegmentView.

When a row is found, asking for it as selected switches it on if it is off, then calls selectSegment. The listener is already attached at that point, and the comment in addSegment implies that setSelected can fire it, so the segment may be recorded before the explicit call. The early return in selectSegment makes that harmless, and the explicit call covers the case where the listener stays quiet. I skip setSelected when the row is already on, because it re-applies the locations to the segment and there is no reason to trigger that again.

Asking for an existing row as not selected leaves it alone. That matches what happens to the list today: adding A as selected and then as unselected keeps A in selectedSegments, because the flag only ever adds. Treating the second call as a deselection would be a new meaning for the argument. The existing row is not reloaded from the segment either; it goes on showing what it holds, which is also the safer choice if the user has been typing in it.

The comparison is by instance. Two different objects that stand for the same stored segment would still get a row each, as they do now. Merging those would mean deciding which copy's unsaved values win, and that is a separate question. First-time adds behave as before: a new segment goes to the end of segments, so its insertion position is the end of the selected list as long as the list has only been filled through the container.

A test should pin the order first: add A, B and C as selected, switch A off and on, and expect A, B, C; then do the same with B. It should also add A twice as selected, expect a single row with no separator, and expect an empty list after one switch off. Two smaller cases complete it: A added unselected and then selected ends with its one row on and A listed once, and A added selected and then unselected stays selected.

@@ -2,8 +2,9 @@
  * A vertical list of EditRideSegmentView rows, one per rider segment, tracking all segments and
  * the selected subset. addSegmentForChild creates a new "Ride" segment for a rider, filled from
  * defaults and the parent ride's date and time, unless one already exists; addSegment then adds
- * the row and wires its toggle to keep selectedSegments in step. getSelectedSegments and
- * getRemovedSegments split the list for saving, and serializeState snapshots each segment's
+ * the row, unless the segment already has one, and wires its toggle to keep selectedSegments in
+ * step with the rows and in the same order. getSelectedSegments and getRemovedSegments split the
+ * list for saving, and serializeState snapshots each segment's
  * locations, notes and selection keyed by rider objectId. setRide and setDefaultLocations must be
  * called before addSegmentForChild to have any effect.
  */
@@ -102,8 +103,8 @@
   }
 
   /**
-   * Returns the live list itself, so callers see later toggles and any change they make affects
-   * this container.
+   * Returns the selected segments in row order, each at most once. This is the live list itself, so
+   * callers see later toggles and any change they make affects this container.
    */
   public List<ParseObject> getSelectedSegments() {
     return selectedSegments;
@@ -132,7 +133,25 @@
     selectedSegments.clear();
   }
 
+  /**
+   * Adds a row for the segment. A segment that already has a row keeps that single row: adding it
+   * again as selected turns the row on, adding it again as unselected changes nothing.
+   */
   public void addSegment(final ParseObject segment, boolean selected) {
+    EditRideSegmentView existingRow = rowForSegment(segment);
+
+    if (existingRow != null) {
+      if (selected) {
+        // The listener is already attached to this row and may record the selection itself;
+        // selectSegment ignores a segment that is already selected.
+        if (!existingRow.isSelected()) {
+          existingRow.setSelected(true);
+        }
+        selectSegment(segment);
+      }
+      return;
+    }
+
     segments.add(segment);
 
     // A separator is added before every row except the first.
@@ -144,14 +163,14 @@
     addView(editRideSegmentView);
     // setRideSegment must precede setSelected, which re-applies the locations to the segment; the
     // listener is attached afterwards, so the initial selection does not fire it and is recorded
-    // by the check below instead.
+    // by the selectSegment call below instead.
     editRideSegmentView.setRideSegment(segment);
     editRideSegmentView.setSelected(selected);
     editRideSegmentView.setToggleListener(new EditRideSegmentView.ToggleListener() {
       @Override
       public void onToggle(View view) {
         if (view.isSelected()) {
-          selectedSegments.add(((EditRideSegmentView) view).getRideSegment());
+          selectSegment(((EditRideSegmentView) view).getRideSegment());
         }
         else {
           selectedSegments.remove(((EditRideSegmentView) view).getRideSegment());
@@ -160,12 +179,48 @@
     });
 
     if (selected) {
-      // The contains check keeps a segment that is added selected more than once from being listed
-      // twice.
-      if (!selectedSegments.contains(segment)) {
-        selectedSegments.add(segment);
-      }
-    }
+      selectSegment(segment);
+    }
+  }
+
+  /**
+   * Records the segment as selected at the position its row has among the selected rows. Does
+   * nothing if it is selected already.
+   */
+  private void selectSegment(ParseObject segment) {
+    if (selectedSegments.contains(segment)) {
+      return;
+    }
+
+    // The position is the number of selected segments whose rows come before this one.
+    int position = 0;
+
+    for (ParseObject other : segments) {
+      if (other == segment) {
+        break;
+      }
+      if (selectedSegments.contains(other)) {
+        position++;
+      }
+    }
+
+    selectedSegments.add(position, segment);
+  }
+
+  /**
+   * Returns the row showing exactly this segment object, or null if it has none.
+   */
+  private EditRideSegmentView rowForSegment(ParseObject segment) {
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+
+      // Separators are children too and are skipped.
+      if (child instanceof EditRideSegmentView && ((EditRideSegmentView) child).getRideSegment() == segment) {
+        return (EditRideSegmentView) child;
+      }
+    }
+
+    return null;
   }
 
   /**
